The media parental ratings holder only lets callers append a rating, read one, count them or clear everything. There is no way to insert a rating at a given position, replace one, remove a single rating, replace the whole set at once, or walk the ratings without copying them into an array first. Code that edits a binding loaded from XML therefore has to clear and rebuild the whole list just to change one entry. The holder should support positional insert, replace and remove, bulk replacement, and read-only iteration in document order, with the same index checks `getRating(int)` already uses.

Today the class wraps a private `_ratingList` that is created by the constructor and changed only through `addRating(Rating)`, which appends, and `removeAllRating()`, which clears it. Reads go through `getRating(int)`, which checks the index itself and throws an `IndexOutOfBoundsException` with a message like "getRating: Index value '3' not in range [0..1]", through `getRating()`, which returns a fresh array, and through `getRatingCount()`. The holder's whole job is to keep an ordered list of ratings that is marshalled back to XML, so editing that list is its own job, and right now most edits are not possible.

Take a holder unmarshalled with two ratings A and B where a caller wants B replaced by C. At present the only route is to call `getRating()`, clear the list, and append A and C again. With the new methods, `setRating(1, C)` does it in place, and the list becomes A, C. Inserting X ahead of A is `addRating(0, X)`, giving X, A, B; today it needs the same clear-and-rebuild dance.

I add an indexed `addRating(int, Rating)` next to the existing append. Its valid range is 0 to size inclusive, because inserting at the end is allowed, so its check is `index > size` rather than `index >= size`, and its message names the upper bound as the size itself, not size minus one. On a list of two ratings, `addRating(2, X)` appends and `addRating(3, X)` throws with "addRating: Index value '3' not in range [0..2]". `setRating(int, Rating)` and `removeRatingAt(int)` only touch existing slots, so they use exactly the check and message format of `getRating(int)` with their own method name. I keep the explicit checks instead of relying on the `ArrayList` exceptions so that every positional method reports failures in the same wording.

For removal by value I add `removeRating(Rating)`, which returns whether something was removed, as `List.remove(Object)` does. It compares with `equals`; `Rating` probably does not override that, so in practice it removes the same instance that was added, which is what a caller holding a reference from `getRating(int)` wants. `removeRatingAt(int)` returns the removed rating so callers can move it elsewhere.

Bulk replacement is `setRating(Rating[])`, the natural counterpart of `getRating()`. I want it to leave the holder unchanged if it fails, so I wrap the array with `Arrays.asList` before clearing; a null array throws a `NullPointerException` at that point while the old ratings are still intact. I then clear and `addAll` into the existing list rather than swapping in a new list object, so the Javadoc's promise that the list is created in the constructor and never null stays true. The array is copied in, not kept, which matches the promise on `getRating()` that the holder and arrays never share state. Passing the result of `getRating()` straight back is safe for the same reason.

For walking the ratings I add `iterateRating()`. The obvious alternative suggested by the existing code is to keep using `getRating()`, but that copies every time. Returning the plain list iterator would let callers call `remove()` and bypass the index-checked methods, so I return the iterator of `Collections.unmodifiableList(_ratingList)`, which reads in document order and rejects `remove()`. Like any `ArrayList` iterator it fails fast if the holder is changed while iterating; that is acceptable and I do not try to hide it.

Null ratings stay as they are today: `addRating(Rating)` accepts null without complaint, and I do not make the new methods stricter than the existing append, since validation of the content probably belongs to `validate()`. Callers that reach the holder through `getMediaParentalRatings()` on the parental rating classes keep working unchanged; every existing method keeps its signature, results and messages, and the new `setRating` and `addRating` overloads differ in parameter types, so no existing call becomes ambiguous. Marshalling is unaffected because nothing about the stored field changes.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.Iterator` imports, and the class comment should say that ratings can now be edited by position. Beyond those, every change lives in new methods placed in the file's alphabetical order.

A test should pin down the bounds: insert at 0 and at size succeed, insert at size plus one and at minus one throw with the expected message; set and remove at size throw. It should check that `setRating(null)` leaves two existing ratings in place, that `setRating(getRating())` is a no-op in content, that `removeRating` on an instance not held returns false and leaves the count unchanged, and that calling `remove()` on the iterator throws `UnsupportedOperationException` while the count stays the same.

@@ -1,6 +1,9 @@
 package org.exolab.castor.builder.binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
@@ -9,7 +12,8 @@
 
 /**
  * The media ratings that a parental rating covers, in document order; the list is created in the
- * constructor and never null.
+ * constructor and never null. Ratings can be inserted, replaced and removed by position, or
+ * replaced all at once.
  */
 public class MediaParentalRatings implements java.io.Serializable {
     private List<Rating> _ratingList;
@@ -21,6 +25,13 @@
 
     public void addRating(final Rating vRating) {
         this._ratingList.add(vRating);
+    }
+
+    public void addRating(final int index, final Rating vRating) throws IndexOutOfBoundsException {
+        if (index < 0 || index > this._ratingList.size()) {
+            throw new IndexOutOfBoundsException("addRating: Index value '" + index + "' not in range [0.." + this._ratingList.size() + "]");
+        }
+        this._ratingList.add(index, vRating);
     }
 
     public Rating getRating(final int index) throws IndexOutOfBoundsException {
@@ -50,6 +61,13 @@
         return true;
     }
 
+    /**
+     * Returns an iterator over the held ratings in document order; it does not support remove.
+     */
+    public Iterator<Rating> iterateRating() {
+        return Collections.unmodifiableList(this._ratingList).iterator();
+    }
+
     public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, out);
@@ -65,6 +83,33 @@
         this._ratingList.clear();
     }
 
+    public boolean removeRating(final Rating vRating) {
+        return this._ratingList.remove(vRating);
+    }
+
+    public Rating removeRatingAt(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= this._ratingList.size()) {
+            throw new IndexOutOfBoundsException("removeRatingAt: Index value '" + index + "' not in range [0.." + (this._ratingList.size() - 1) + "]");
+        }
+        return this._ratingList.remove(index);
+    }
+
+    public void setRating(final int index, final Rating vRating) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= this._ratingList.size()) {
+            throw new IndexOutOfBoundsException("setRating: Index value '" + index + "' not in range [0.." + (this._ratingList.size() - 1) + "]");
+        }
+        this._ratingList.set(index, vRating);
+    }
+
+    /**
+     * Replaces all held ratings with the given ones, in array order; the array itself is not kept.
+     */
+    public void setRating(final Rating[] vRatingArray) {
+        final List<Rating> replacement = Arrays.asList(vRatingArray);
+        this._ratingList.clear();
+        this._ratingList.addAll(replacement);
+    }
+
     public static MediaParentalRatings unmarshal(final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (MediaParentalRatings) Unmarshaller.unmarshal(MediaParentalRatings.class, reader);
